When the user comes back to the inspection sign-in screen under the startup permission code, the grant is judged by the wrong conditions. Phone-state access is demanded although only location was asked for at that point, and devices older than Android 6 always count as refused. A return under the sign-in code can also send a footprint with no address if the screen was rebuilt in the meantime. A return should be judged by what that step really needs, and a sign-in without an address should be refused with the same message as a click.

The fault sits in the condition inside onActivityResult. It accepts two request codes, 100 for signing in and 200 for opening the map, and then applies one test to both: the SDK level must be at least 23, READ_PHONE_STATE must be granted and ACCESS_COARSE_LOCATION must be granted. Only when all three hold does either SignIn or initMap run. The comment above it even states that both permissions are needed whichever code came back, so this is how it was written, but it does not fit the startup case.

Phone state is requested in the click handler for out_sign, which is a later step than opening the map. On a fresh install a user can therefore return under code 200 with location granted and phone state never asked for. With requestCode 200, SDK 26, location granted and phone state denied, the present condition is false and the return is handled as a refusal, which at startup probably closes the screen. Under the new condition the location check passes, the phone-state check is skipped because the code is 200, and the map opens.

The SDK part is a second error in the same expression. The version test is there because checkSelfPermission only exists from API 23, but joining it with && makes every older device fail. On SDK 22 the permissions are given at install time, so the right answer is granted, not refused. Putting the version test and the lookup into isPermissionGranted as an || gives that answer, and it still never calls checkSelfPermission below 23. The old path may seldom be reached on such devices, since the permission library probably calls the success method directly there, but the condition should not be wrong when it is.

For code 100 I keep both permissions as a requirement. Dropping location there would be tempting for symmetry, since the click only asks for phone state, but a sign-in reports a position, and nothing about the startup problem calls for loosening it. So requestCode 100 with location granted and phone state denied is refused both before and after, and with both granted on SDK 26 it goes on to SignIn in both versions.

That leads to the other weakness on this path. The comment by the location parameter relies on onClick having already checked that the address is not blank. That holds while the same activity instance stays alive between the click and the grant. If the system discards the activity while the user is away and rebuilds it, the result arrives at a new instance whose address view is probably blank and whose coordinates have not been filled by a fix. SignIn then sends an empty location, because nothing in it looks at the text again. With an address of "" the present lines open the progress dialog and build the request; the new ones show the R.string.location toast and return before the dialog appears.

I put the check at the top of SignIn instead of in onActivityResult, because SignIn is also entered through its PermissionSuccess annotation, and one guard there covers both entries. The check in onClick has to stay as well, otherwise a user without an address would be asked for a permission for nothing. Both now go through checkAddressShown, so the rule and the message stay the same in the two places. An ordinary click with a blank address still gives a single toast, since the permission request is never made in that case.

Nothing changes in the request itself: location, lng and lat carry the same values as before whenever an address is on screen. Callers are unaffected too; IntentUtils only names the activity class for an intent, and both new methods are private. The comments on SignIn, on the location parameter and in onActivityResult have to follow, since each would otherwise describe the old rule.

Tests should pin down four returns: code 200 with only location granted opens the map, code 200 with location denied is refused, code 100 without phone state is refused, and code 100 with both granted but a blank address shows the toast and sends nothing. A run below SDK 23 should confirm that either code counts as granted.

@@ -226,11 +226,28 @@
     };
 
     /**
+     * An empty address means no fix has set the text yet, or the fix carried no address. Signing
+     * in is then refused with a toast.
+     */
+    private boolean checkAddressShown() {
+        if (TextUtils.isEmpty(mLocation.getText().toString().trim())) {
+            Toast.makeText(this, R.string.location, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs when phone-state permission for request 100 is granted. onActivityResult also calls it
-     * directly. It depends on the coordinates and address left by the last fix.
+     * directly. It depends on the coordinates and address left by the last fix, and sends nothing
+     * when there is no address.
      */
     @PermissionSuccess(requestCode = 100)
     private void SignIn() {
+        // The activity may have been rebuilt since the click, so the address is checked again.
+        if (!checkAddressShown()) {
+            return;
+        }
         // The progress dialog is dismissed in both onSuccess and onFailure, so it closes whatever
         // the outcome.
         DialogUtil.getInstance().showProgressDialog(this);
@@ -238,8 +255,8 @@
         params.put("uid", Cfg.loadStr(getApplicationContext(), "uid", ""));
         // create_time and update_time come from two separate clock reads in the same format.
         params.put("create_time", DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss"));
-        // The location sent is the address text on screen, which onClick has already checked is
-        // not blank.
+        // The location sent is the address text on screen, which the check at the top of this
+        // method has found not blank.
         params.put("location", mLocation.getText().toString().trim());
         params.put("lng", gps_Lng);
         params.put("lat", gps_lat);
@@ -283,11 +300,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.out_sign:
-                // An empty address means no fix has set the text yet, or the fix carried no
-                // address. Signing in is refused with a toast.
-                if (TextUtils.isEmpty(mLocation.getText().toString().trim())) {
-                    Toast.makeText(this, R.string.location, Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkAddressShown()) {
                     // Phone-state permission is requested before every sign-in. Code 100 routes a
                     // grant to SignIn.
                     PermissionGen.needPermission(this, 100, Manifest.permission.READ_PHONE_STATE);
@@ -296,14 +309,22 @@
         }
     }
 
+    /**
+     * Before API 23 permissions are granted at install time, so there is nothing to look up.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return Build.VERSION.SDK_INT < 23 || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles a return under either permission code. Both phone-state and coarse-location
-        // permission must be granted, whichever code came back, before SignIn (100) or initMap
-        // (200) runs.
+        // Handles a return under either permission code. initMap (200) needs only coarse location,
+        // because phone state is not requested until the sign-in button is clicked. SignIn (100)
+        // needs both.
         if (requestCode == 100 || requestCode == 200) {
-            if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && (requestCode == 200 || isPermissionGranted(Manifest.permission.READ_PHONE_STATE))) {
                 if (requestCode == 100) {//外勤签到
                     SignIn();
                 } else {//程序初始化权限
